Labels can only be picked out of the home data by their place in the list, so a screen that wants a particular label depends on the order they arrive in. Let callers get a top-level label by its id, with a clear result when none matches.

EatHomeBean hands out its labels only as the whole list: getLabelList returns labelList as stored, and there is no way to ask for one particular label. The home screen takes the entry at position 0 and shows its children, so what appears depends on which label happens to come first. Each label has an id of its own, which is a steadier handle than a position. The bean owns the list, so the search belongs here and not in a loop repeated in each screen.

I add findLabelById to the outer class. It walks labelList in order and returns the first label whose getId equals the argument, or null when nothing matches. I choose the find prefix over get because this is a search and not the reading of a field. I could build a map from id to label, but getLabelList gives out the live list, so a map could fall out of step with it; a plain loop always reads the current contents, and a list of labels is probably short. The search stays on the top level, because ChildListEntity is a separate type and could not be returned from the same method.

Take labels with ids 7 and 3, in that order. Today get(0) gives label 7, and if the order is reversed it gives label 3. With the new method, findLabelById(3) gives label 3 in both orders, and findLabelById(9) gives null. If labelList is null, the result is also null, so a caller has one case to check. Should two labels share an id, the earlier one wins. The returned object is the stored label itself, so changes to it show up in the list.

The class comment says that nothing here computes values, which stops being accurate, so it has to mention the search. getLabelList stays as it is, and the existing positional access gets what it gets today. A test should pin down a match that is not in first position, an unknown id, a null list, and the first-wins rule for repeated ids.

@@ -2,8 +2,9 @@
  * Holds a two-level structure of label objects plus one integer and one URL string, as mutable
  * beans with a getter and setter per field. The outer object owns a list of LabelListEntity
  * objects, and each of those owns a list of ChildListEntity objects with the same scalar fields.
- * That innermost list is typed only as List<?>, so the typed nesting stops at two levels. Nothing
- * here fills, computes or checks values; callers may set fields in any order, and each getter
+ * That innermost list is typed only as List<?>, so the typed nesting stops at two levels. Apart
+ * from findLabelById, which searches the top-level labels, nothing here fills, computes or checks
+ * values; callers may set fields in any order, and each getter
  * returns what its setter last stored.
  */
 package com.quaririx.guoguoyy.module.yyUtils.canEat.bean;
@@ -40,6 +41,22 @@
 
     public List<LabelListEntity> getLabelList() {
         return labelList;
+    }
+
+    /**
+     * Returns the first top-level label with the given id, or null if no label has it or no list
+     * was set. Children are not searched. The result is the stored label itself, not a copy.
+     */
+    public LabelListEntity findLabelById(int id) {
+        if (labelList == null) {
+            return null;
+        }
+        for (LabelListEntity label : labelList) {
+            if (label.getId() == id) {
+                return label;
+            }
+        }
+        return null;
     }
 
     public int getLabelId() {
